There is no way to clear the score tables today. A player who wants a fresh leaderboard, or a test that needs a known starting point, has to wipe all stored preferences. That also throws away hero progress such as level and weapon. Add a way to return only the three score tables to their first-run state, in memory and in storage, without touching hero progress.

The class keeps two keys. "gamezombiedata" holds hero progress as four comma-separated fields. "gamemark1" holds the three five-entry tables, rankings, bestScores and unlockCosts, as fifteen fields. When "gamemark1" is missing, loadData falls back to a literal string of fifteen zeros. That literal is the only definition of an empty table set. The class can load, insert into rankings and save, but it cannot reset. The only way back to that zero state is to clear the whole preferences file, which also drops the hero's level, bullet, weapon and phase.

I want a public static `resetScores` that fits the rest of the API. It rebuilds the three arrays as fresh five-element `Integer` arrays filled with zero and writes the zero string under "gamemark1" with a single commit. I don't reuse saveData, because it also rewrites "gamezombiedata" from the in-memory hero. A reset of the tables should not persist hero state as a side effect. Calling loadData afterwards is also wrong, because it reloads the hero from storage and discards any progress not yet saved. Removing the key would work too. Writing the explicit zero string keeps the stored value in the same fifteen-field shape saveData produces, so I lift the literal into a private constant and use it both as the loadData default and as the reset value. The two can then never drift apart. The stored format does not change.

I allocate new arrays rather than filling the existing ones because the arrays stay null until loadData runs. This way the reset works even if loadData has not run yet. Zeros are already in descending order, so no sort is needed. As with every other method here, prefs must already be assigned. The reset clears unlockCosts along with the two score tables. That matches what a first run produces, since the missing-key default also yields zeros there.

For an example, suppose rankings is 9,5,3,1,0 and "gamezombiedata" holds "3,2,1,0". Today nothing in the class can bring rankings back to zeros short of clearing the whole file. After a reset, all three tables read 0,0,0,0,0, "gamemark1" holds fifteen zeros, and "gamezombiedata" is still "3,2,1,0". If the hero then scores 4, addScore finds 0 < 4 at index 0 and gives 4,0,0,0,0. Loading with no "gamemark1" key still gives the same fifteen zeros it gives now, because the default string is unchanged in value.

A test should pin down three things. After the reset, `prefs.getString("gamemark1", "")` equals the fifteen-zero string. `prefs.contains("gamezombiedata")` keeps whatever it had, with the value unchanged. A following loadData reads back all-zero tables.

@@ -25,7 +25,7 @@
 		
 		
 		//Load diem
-	s = prefs.getString("gamemark1", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0").split(",");
+	s = prefs.getString("gamemark1", EMPTY_MARKS).split(",");
 		
 		
 		//[0] - [4], [5] - [9], [10] - [14] : ba bang diem, moi bang 5 gia tri
@@ -114,4 +114,24 @@
 		// Commits both keys in one synchronous write.
 		editor.commit();
 	}
+	
+	// Fifteen zeros: the first-run value of the three five-entry tables stored under "gamemark1".
+	private static final String EMPTY_MARKS = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+	
+	/**
+	 * Sets rankings, bestScores and unlockCosts back to five zeros each and writes the same
+	 * first-run value under "gamemark1". Hero progress under "gamezombiedata" is left untouched.
+	 */
+	public static void resetScores () {
+		GameSetup.rankings = new Integer[5];
+		GameSetup.bestScores = new Integer[5];
+		GameSetup.unlockCosts = new Integer[5];
+		Arrays.fill(GameSetup.rankings, 0);
+		Arrays.fill(GameSetup.bestScores, 0);
+		Arrays.fill(GameSetup.unlockCosts, 0);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("gamemark1", EMPTY_MARKS);
+		editor.commit();
+	}
 }
